Pasting a verification code only works when the clipboard holds exactly six digits. A code copied as "482 913", "482-913" or with a trailing line break is silently ignored, so the user has to type it. Codes copied with such spacing or hyphens should fill the boxes too.

dealPaste accepts the clipboard text only if it is already in final form: its length must be 6 and the whole string must match digits. Anything else returns early, without a message. Codes are often displayed in groups, and selecting text in a mail or message easily picks up a space or line break, so text that plainly contains the right code is turned away. To the user, the paste action simply appears dead.

I want to drop whitespace and hyphens first and then apply the same two checks to what is left. Doing it inside dealPaste rather than at the paste click means anything else that hands it clipboard text gets the same tolerance. I considered searching the text for a run of six digits, which would cope with a whole copied message, but such a message can also hold an order number or part of a phone number, and picking between them is guesswork. Removing separators never discards a letter or a digit, so the rule stays easy to predict.

Take "482-913": today its length is 7, so the method returns and nothing is filled. With the separators gone it becomes "482913", passes both checks and goes into the boxes as "4", "8", "2", "9", "1", "3". "482913\n" goes the same way. "48a913" still fails the digit check, and "48 291" shrinks to five characters and fails on length. Text made only of spaces becomes empty and is rejected by the length check, while the empty check stays in front so that the replacement never runs on null.

The cost is that a short date such as "12-34-56" now counts as a code and, since filling the sixth box starts verification, gets submitted; I accept that, as any unrelated six-digit number already behaves this way. The checks must stay ahead of the clearing of the boxes, so rejected text leaves typed digits alone. The comments that describe the strict rule, including the one at the paste click, need to follow. A test should pin down the spaced, hyphenated and newline forms, plus a rejected value that leaves the boxes untouched.

@@ -198,7 +198,7 @@
         // 粘贴处理
         if (view == mPasteView) { // "Paste" quick action.
             // getClipboardText never returns null, so toString cannot throw here; dealPaste
-            // ignores anything that is not six digits.
+            // ignores anything that is not six digits once whitespace and hyphens are dropped.
             dealPaste(getClipboardText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -226,14 +226,20 @@
     }
 
     /**
-     * 处理粘贴板的内容，如果是六位纯数字，则逐一赋值给验证码框
+     * 处理粘贴板的内容，去掉空白符和连字符后如果是六位纯数字，则逐一赋值给验证码框
      *
      * @param pasteCode 粘贴板的内容
      */
     private void dealPaste(String pasteCode) {
-        // matches needs the whole string to be digits. For example "482913" passes, while "48291",
-        // "48a913" and "482913\n" are rejected and the boxes stay as they were.
-        if (TextUtils.isEmpty(pasteCode) || pasteCode.length() != 6 || !pasteCode.matches("\\d+")) {
+        if (TextUtils.isEmpty(pasteCode)) {
+            return;
+        }
+        // Codes are often shown in groups or copied with a line break, so whitespace and hyphens
+        // are dropped first: "482 913", "482-913" and "482913\n" all become "482913".
+        pasteCode = pasteCode.replaceAll("[\\s\\-]", "");
+        // matches needs the whole remaining string to be digits. For example "482913" passes,
+        // while "48291" and "48a913" are rejected and the boxes stay as they were.
+        if (pasteCode.length() != 6 || !pasteCode.matches("\\d+")) {
             return;
         }
         // Each setText fires that box's TextWatcher. The boxes are emptied first, so the first five
